The upload tests leave gaps around what an upload is worth to the user. After a refused second screenshot, or one sent while the server cannot be reached, they check only the message, so bananas wrongly credited would go unnoticed. Nothing covers uploading again once the server is back. They also open the upload screen with an intent written by hand, never the one the game screen really starts. We want these cases covered, including that the credited amount equals the one the game screen displays, with every present check kept.

The upload tests all go through pickAndUpload, which takes a game id, opens UploadImage, taps the background to start the picker and in the end hands back a text. What a test learns from that call is therefore one message. Whether the user's balance moved is a separate question, and it has to be asked of the stub server through Backend.user.

At present that question is asked exactly once. After the first upload for game 101 the test compares the stub's bananas with before + 500. Then a second upload for the same game runs, the text is compared with try_again, and the test ends. The unreachable case is thinner still: it logs in, points baseUrlControll at a host that never resolves, and compares one text.

An example shows the hole. Suppose the user starts with 40 bananas. The first upload should give 540, and that is checked. If the refused second one credited the amount again, the stub would hold 1040, the screen could still say try_again, and the present lines would pass. With the balance read once more after the refusal, 540 is expected and 1040 fails.

The unreachable case has the same shape. Starting from 40, the balance should still be 40 afterwards. Since no request reaches the stub, I expect this to hold easily, but the assertion is cheap. It states the rule that a message asking to try again goes with no reward, and it keeps the test honest if the way of simulating the failure ever changes.

The more interesting question is what happens next. The text asks the user to try again, and a second upload for the same game is refused once the first has gone through. So a failed attempt must not count as the first one. If something remembered the failed attempt as done, the user would be told to retry and could never succeed. Nothing pins that down today.

To test it I need the server to go away and come back within one test. The present lines overwrite baseUrlControll and never put the old value back, which suits a test that ends there but not one that continues. I want a small helper that remembers the current value, swaps in the unresolvable host, runs an action and restores the value in a finally block. Both tests about the unreachable server can share it.

Restoring also tidies a side effect, because baseUrlControll is reached through MainActivity itself and so is not tied to one test's screen. The finally matters here: a failed assertion or a timeout inside the action should not leave the broken host behind. Calling useBackend again in the middle would be another way back, but it may well reset the stub's data too, and then the retry would prove nothing about the earlier failure.

The other gap is how the upload screen is opened. The stored-game test taps uploadScreenButton, checks that the started intent names UploadImage and that currentGameID is "101", and stops. The upload helper writes its own intent with the same key. The two halves agree only because both spell the key alike, and no test takes the real intent through to a finished upload.

I could pass the started intent's id into the helper as a string, but that would rebuild the intent by hand and lose the point. Instead the helper should accept the intent itself, with the string version kept as a thin call that builds one. Existing calls with "101" then stay as they are and still open the screen with that same extra.

The helper also uses the game id to form the content URI of the faked image. Taking an intent and an id side by side would let them contradict each other, so I read the id out of the intent. For "101" the URI still ends in 101, just as now, and there is a single source for the value.

Tapping the upload button and checking the target class is then needed in two tests, so it belongs in a helper that returns the intent. The stored-game test keeps both of its checks: the class name is asserted inside that helper, and the "101" comparison stays in the test, applied to what the helper returns.

For the test that runs from the game screen I do not want to write 500 a second time. The stored-game test already fixes that bananasView shows "500"; what is missing is the tie between the number on display and the number credited. Parsing the displayed text and adding it to the starting balance says exactly that. With 40 at the start and "500" on the screen, 540 is expected, and a credit of any other amount fails.

That test opens the game through the main row while logged in, since an upload needs an account to credit. It reads the starting balance from the stub after the screen is open and before the upload begins. I am assuming that a logged-in user finds the first stored game at the same row as a logged-out one; that is probably so, but it has to be confirmed when the test first runs.

I leave two things out. The retry uses a freshly opened upload screen, as every call of the helper does, because tapping upload again on the screen that just failed depends on what state it keeps, and that deserves its own look. I also add no case for other games' amounts, since one game tied to its own display covers the rule. The opening comment of the class should mention both kinds of intent and the balance checks, so that it still describes the tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screens reached from MainActivity's list, and of the upload, web-view
  * and prize screens. Most tests call useBackend, open MainActivity through openFromMainRow, tap a
  * row, and build the next activity from the intent that tap started, so extras reach it as they
- * would in the app. The upload tests drive UploadImage with a faked gallery result whose content
- * URI is backed by an in-memory PNG. The last test fills MainActivity.globalGamesArray itself and
- * checks that a reused prize row clears the icons left by its earlier binding.
+ * would in the app. The upload tests drive UploadImage, opened by a hand-made intent or by the one
+ * GameActivity started, with a faked gallery result whose content URI is backed by an in-memory
+ * PNG. They check the final text and the bananas that the stub server holds afterwards. The last
+ * test fills MainActivity.globalGamesArray itself and checks that a reused prize row clears the
+ * icons left by its earlier binding.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -54,6 +56,14 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    /** Taps the upload button of [game] and returns the intent it starts, which must open UploadImage. */
+    private fun tapUpload(game: GameActivity): Intent {
+        game.findViewById<Button>(R.id.uploadScreenButton).performClick()
+        val upload = shadowOf(game).nextStartedActivity
+        assertEquals(UploadImage::class.java.name, upload.component!!.className)
+        return upload
+    }
+
     /** The text of the first row under the header of GameToDownloadView's list. */
     private fun firstRowText(view: GameToDownloadView, id: Int): String {
         val list = view.findViewById<ListView>(R.id.viewForLoadContent)
@@ -107,17 +117,32 @@
         assertEquals("500", game.findViewById<TextView>(R.id.bananasView).text.toString())
         assertEquals("250", game.findViewById<TextView>(R.id.expView).text.toString())
 
-        game.findViewById<Button>(R.id.uploadScreenButton).performClick()
-        val upload = shadowOf(game).nextStartedActivity
-        assertEquals(UploadImage::class.java.name, upload.component!!.className)
         // "101" is the id of that first stored game, Jungle Kong Run.
-        assertEquals("101", upload.getStringExtra("currentGameID"))
-    }
-
-    private fun pickAndUpload(gameId: String): String {
-        // UploadImage gets the game id under the same extra key that GameActivity uses.
-        val screen = Robolectric.buildActivity(UploadImage::class.java,
-            Intent(app, UploadImage::class.java).putExtra("currentGameID", gameId)).setup().get()
+        assertEquals("101", tapUpload(game).getStringExtra("currentGameID"))
+    }
+
+    /** The bananas the stub server holds for the test user, read anew on every call. */
+    private fun testerBananas() = Backend.user("tester@example.com")!!.bananas
+
+    /** Runs [action] while no request can reach the server, then makes the server reachable again. */
+    private fun <T> withServerUnreachable(action: () -> T): T {
+        val reachable = MainActivity.baseUrlControll
+        // A .invalid host never resolves, so every request fails.
+        MainActivity.baseUrlControll = "nowhere.invalid"
+        try {
+            return action()
+        } finally {
+            MainActivity.baseUrlControll = reachable
+        }
+    }
+
+    /** Uploads for [gameId], which UploadImage gets under the same extra key that GameActivity uses. */
+    private fun pickAndUpload(gameId: String): String =
+        pickAndUpload(Intent(app, UploadImage::class.java).putExtra("currentGameID", gameId))
+
+    /** Opens UploadImage with [opening], uploads a picked image and returns the final text. */
+    private fun pickAndUpload(opening: Intent): String {
+        val screen = Robolectric.buildActivity(UploadImage::class.java, opening).setup().get()
         // Tapping the background starts the image picker for a result, which the next line takes
         // from the shadow.
         screen.findViewById<View>(R.id.uploadBackground).performClick()
@@ -126,6 +151,7 @@
         val png = ByteArrayOutputStream()
         // An 8 by 8 PNG is enough for the screen to decode a real image.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        val gameId = opening.getStringExtra("currentGameID")
         val uri = Uri.parse("content://media/external/images/media/$gameId")
         // Opening this URI through the content resolver now yields the PNG bytes.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
@@ -149,19 +175,43 @@
         assertEquals(app.getString(R.string.waiting_for_scrren_accept), pickAndUpload("101"))
         // The first upload adds 500 bananas to the stub user, the amount GameActivity shows for
         // game 101.
-        assertEquals(before + 500, Backend.user("tester@example.com")!!.bananas)
+        assertEquals(before + 500, testerBananas())
         // A second upload for the same game is refused with the try-again text.
         assertEquals(app.getString(R.string.try_again), pickAndUpload("101"))
+        // The refused upload must not be paid for as well.
+        assertEquals(before + 500, testerBananas())
+    }
+
+    @Test
+    fun uploadOpenedFromTheGameScreenAddsTheBananasShownThere() {
+        // The same row as in storedGameScreenShowsTheGameAndOpensUploadForIt, but logged in, so
+        // that the upload has an account to credit.
+        val game = openFromMainRow(1 + 2, GameActivity::class.java, "tester@example.com")
+        val shown = game.findViewById<TextView>(R.id.bananasView).text.toString().toInt()
+        val before = testerBananas()
+        // UploadImage runs on the very intent that GameActivity started.
+        assertEquals(app.getString(R.string.waiting_for_scrren_accept), pickAndUpload(tapUpload(game)))
+        assertEquals(before + shown, testerBananas())
     }
 
     @Test
     fun uploadWithTheServerUnreachableAsksToTryAgain() {
         useBackend()
-        logIn("tester@example.com")
-        // A .invalid host never resolves, so every request fails and the screen must show
-        // try_again.
-        MainActivity.baseUrlControll = "nowhere.invalid"
-        assertEquals(app.getString(R.string.try_again), pickAndUpload("101"))
+        val before = logIn("tester@example.com").bananas
+        assertEquals(app.getString(R.string.try_again), withServerUnreachable { pickAndUpload("101") })
+        // Nothing was uploaded, so nothing may be credited.
+        assertEquals(before, testerBananas())
+    }
+
+    @Test
+    fun uploadThatFailedCanBeRepeatedOnceTheServerIsBack() {
+        useBackend()
+        val before = logIn("tester@example.com").bananas
+        assertEquals(app.getString(R.string.try_again), withServerUnreachable { pickAndUpload("101") })
+        // The failed attempt must not count as the one screenshot allowed for the game.
+        assertEquals(app.getString(R.string.waiting_for_scrren_accept), pickAndUpload("101"))
+        // Only the upload that went through is paid for.
+        assertEquals(before + 500, testerBananas())
     }
 
     @Test
